While a sync is pending, the sync button ignores taps but still looks exactly like the ready button, with the same primary background and the same "立即同步" label. Users tap it and nothing happens, with no hint why. The button should look inactive in that state and its label should say that the sync is waiting. The ready and syncing appearances should stay as they are.

SyncButton reads viewModel.syncState.value for four things: the background colour, the text colour, whether the Box is clickable, and the label. The clickable modifier already treats a pending sync specially, because enabled is false when the state is a SyncPendingState. The background and the label only ask whether the state is Syncing, so a pending sync falls into the same branch as the ready state. The result is a button that invites a tap and then silently ignores it.

The state that disables the click is already available, so I only need to let the background and the label distinguish it as well. I turn both two-way checks into a when over the same state, with a SyncPendingState branch between Syncing and the default. For the background I use the primary colour at an alpha of 0.5, which reads as the same button in an inactive form. The error colour would be wrong here, since it already marks the cancel action. For the label I use "等待同步", as a literal next to the two existing ones. Re-enabling the click during a pending sync would be another way out, but that changes what the button does, and the comment on the modifier shows that ignoring those clicks is intended.

Take a pending state first. Today it gives the full primary background, the label "立即同步" and enabled equal to false. With the new branches it gives primary at half alpha and "等待同步", and enabled is still false. A Syncing state gives the error background and "立即取消" both before and after. A state that is neither keeps the full primary background and "立即同步".

The order of the branches matters if the two types ever overlap. Syncing is tested first, so any state that counts as Syncing keeps its present colour and label, whatever else it is. The existing animations need no change: the background moves to the faded colour over the same 300 ms, and AnimatedContent already uses the state as its target, so the new label arrives through the same 800 ms fade. The faded background lets some of the surface behind the button through, so the contrast of contentColor against it should be checked by eye in the light and dark themes. Two comments would become false, the one saying that every state other than Syncing uses primary and the one saying that any two non-Syncing states share a label, so I correct both. I also extend the comment on the clickable modifier to tie the ignored clicks to the new look.

A Compose UI test should put the view model into each of the three kinds of state. For a pending sync it should find "等待同步", find no "立即同步" once the fade has finished, and assert that the button is not enabled. For Syncing it should find "立即取消", and for the ready state "立即同步" on an enabled button. The half-alpha background is better covered by a screenshot comparison than by a semantics assertion.

@@ -65,9 +65,14 @@
     @Composable
     fun SyncButton() {
         // The background shifts over 300 ms, faster than the 800 ms text crossfade. Only
-        // Syncing gets the error colours; every other state uses primary.
+        // Syncing gets the error colours; every other state uses primary, faded while a sync is
+        // pending so that the button looks as inactive as it is.
         val containerColor by animateColorAsState(
-            targetValue = if (viewModel.syncState.value is Syncing) Palette.colorScheme.error else Palette.colorScheme.primary,
+            targetValue = when (viewModel.syncState.value) {
+                is Syncing -> Palette.colorScheme.error
+                is SyncPendingState -> Palette.colorScheme.primary.copy(alpha = 0.5f)
+                else -> Palette.colorScheme.primary
+            },
             animationSpec = tween(durationMillis = 300),
             label = "syncButtonColor",
         )
@@ -84,7 +89,8 @@
                 .padding(horizontal = dimenToDp(2131165552))
                 .background(containerColor, shape)
                 .clip(shape)
-                // clicks are ignored while a sync is pending
+                // clicks are ignored while a sync is pending; the faded background and the
+                // waiting label tell the user so
                 .clickable(
                     enabled = viewModel.syncState.value !is SyncPendingState,
                     onClick = { viewModel.onSyncClick() },
@@ -93,7 +99,7 @@
             contentAlignment = Alignment.Center,
         ) {
             // The crossfade runs whenever syncState changes by equality, so moving between two
-            // non-Syncing states still fades the same label out and back in.
+            // states that share a label still fades that label out and back in.
             AnimatedContent(
                 targetState = viewModel.syncState.value,
                 transitionSpec = {
@@ -102,7 +108,11 @@
                 label = "syncButtonContent"
             ) { state ->
                 Text(
-                    text = if (state is Syncing) "立即取消" else "立即同步",
+                    text = when (state) {
+                        is Syncing -> "立即取消"
+                        is SyncPendingState -> "等待同步"
+                        else -> "立即同步"
+                    },
                     color = contentColor,
                     fontSize = 16.sp,
                 )
